The rule that a severe message from the saved query facade becomes a BizFailure is written out twice, once for saving last used filters and once for loading them. State it in one place so the two paths cannot drift apart. Callers should see no difference.

Both facade calls, updateLastUsedFiltersForForms when saving and getLastUsedFiltersForForms when loading, are followed by the same three lines: ask the collector whether it holds a MessageLevel.SEVERE message and, if so, throw BizFailure.wrap around a MessageCollectorWrapperException. Nothing in those lines depends on which call came before. Anyone who changes how a facade failure is reported has to find both copies, and missing one would make loading and saving fail differently.

I move the check into a private method, throwIfSevere, that takes the collector, and call it from both paths. I considered going further and folding the creation of the collector and the facade call into one shared routine as well, but the two calls differ: one passes the pending changes, the other returns a map. Sharing that would need a callback object, which is heavier than the repetition it removes. Keeping the method private also means the subclasses, which supply getUserContext, gain nothing to override or collide with.

Position matters more than the check itself. When saving, it must stay ahead of the line that sets _filtersMap to null, because the comment there promises that pending changes survive for a retry. When loading, _filtersMap is assigned before the check, so after a severe message the field already holds whatever the facade returned. That is debatable, but altering it would change what a second read does, so I leave the order alone.

Take a save where the collector ends up with one SEVERE message: today the inline condition is true and the wrapped exception leaves before the clearing; with the shared method the same exception leaves from one call deeper, still before the clearing. With an empty collector the condition is false in both forms and the maps are cleared as before. A test should pin down both paths with a severe message, expecting BizFailure each time, and check that a failed save keeps its pending entry.

@@ -74,9 +74,7 @@
             bizFacade.updateLastUsedFiltersForForms(getUserContext(), messageCollector, getUserGKey(), _changesMap);
             // A severe message throws before the maps are cleared, so the pending changes stay for
             // a retry.
-            if (messageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-                throw BizFailure.wrap(new MessageCollectorWrapperException(messageCollector));
-            }
+            throwIfSevere(messageCollector);
             // Clearing the loaded map as well forces the next read to fetch the newly persisted
             // values.
             _filtersMap = null;
@@ -91,13 +89,20 @@
             ISavedQueryBizFacade bizFacade = getSavedQueryFacade();
             MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
             _filtersMap = bizFacade.getLastUsedFiltersForForms(getUserContext(), messageCollector, getUserGKey());
-            if (messageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-                throw BizFailure.wrap(new MessageCollectorWrapperException(messageCollector));
-            }
+            throwIfSevere(messageCollector);
         }
 
         return _filtersMap;
 
+    }
+
+    /**
+     * Throws BizFailure carrying the collected messages if the facade reported a severe one.
+     */
+    private void throwIfSevere(MessageCollector inMessageCollector) {
+        if (inMessageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
+            throw BizFailure.wrap(new MessageCollectorWrapperException(inMessageCollector));
+        }
     }
 
     /**
